When a page asks to record voice, the success value it gets back cannot be trusted. Once the microphone permission is granted, the page is told 1 even if there is no voice socket and nothing records. If asking for the permission or starting the recording throws, the page gets no answer at all and keeps waiting.

The page should hear 1 only when recording has been started, and 0 in every other case, including those failures, which should also be logged. Refusals keep their current answers, and only the permanent one shows the settings toast.

The page has one way to learn how its request went: the success value sent through QBHyBirdUtils.callH5Method under its option. In the granted branch that value does not depend on what happens to the recording. The code calls initVoiceWebSocket when voiceWebSocket is null, checks the field again, starts recording only if it is set, and then puts 1 in the map regardless. The existing comment even says so: if the socket stays null, nothing records, but success 1 is still reported.

Take a granted request where initVoiceWebSocket returns and leaves voiceWebSocket null. Under the present lines startRecordingAndSending is skipped and the page receives {"success":1}, so it probably shows a recording state with no sound behind it. With the new lines the local recording is false, the start is skipped just the same, and the page receives {"success":0}. When the socket exists and the start returns normally, recording is true and the page still receives {"success":1}.

The second gap is exceptions. The subscription ends right after its single callback, with no error handler. If startRecordingAndSending throws inside that callback, the surrounding catch does not see it: RxJava catches what a consumer throws and, lacking a handler, passes it to its global error hook, which by default probably brings the app down. Either way the page hears nothing. If the exception comes earlier, while the permission request is being set up, the catch does get it, but it only logs, so the page is again left waiting. With the new lines both routes log the exception and send {"success":0}.

I considered wrapping the body of the callback in its own try block. That would cover a failing start, but not an error delivered by the permission stream itself. An error consumer passed to subscribe covers both, because RxJava hands it exceptions thrown by the first consumer as well as errors from upstream. The outer catch stays for whatever fails before the subscription is in place, and it now answers too.

With five places needing to answer, the map building that is already repeated three times should live in one method. I take a boolean rather than a number, so 1 and 0 are chosen in one spot and the stored type remains an Integer under the same key. The call keeps its arguments: activity.webView, true, option and the map. I keep HashMap as well, since I don't know whether callH5Method adds to the map it receives.

That method has to contain its own failures. It is called from the error consumer and from the catch at the end of run, and the task is posted with runOnUiThread, so an exception thrown there would surface on the main thread. It would also be wrong for a failed delivery of 1 to land in the error consumer and trigger a further 0. So answer catches and logs. In the granted branch it is the last statement, which means an exception can only reach the error consumer before any answer has been sent from here.

The refusal branch becomes simpler without changing what it does. Both halves send 0 today and differ only in the toast. Testing for the negated shouldShowRequestPermissionRationale around the toast and then answering once gives the same pairs: true yields 0 with no toast, false yields the toast followed by 0. The toast text stays as it is. I don't show a toast for the new failure cases, because pointing the user to settings would be misleading when the permission is already granted.

One thing stays outside this change. VoiceRecordReconnectListener sends its own message under the same option, so a page can still receive a 0 after a 1 when the socket reconnects. That is a later event rather than a second answer to the request, and I leave the listener and the arguments it gets alone. It still has to be checked whether startRecordingAndSending can throw after it has already opened the microphone; if it can, stopping it belongs in the socket class. The class comment also needs correcting, since it promises 1 after any grant.

Tests should pin down the answers per situation: a grant with a working socket gives a single 1; a grant where the socket stays null gives a single 0 and no start; a start that throws gives a single 0 and nothing escapes; an exception from setting up the request gives 0. For refusals, both values of the rationale flag should give one 0, with the toast only when the flag is false. A last case should make callH5Method throw and check that run still returns normally and that no further call follows.

@@ -3,8 +3,9 @@
  * have already been parsed. run asks for RECORD_AUDIO through RxPermissions. When permission is
  * granted, it makes sure the activity's voiceWebSocket exists and starts recording with a
  * VoiceRecordReconnectListener bound to the same option. Every outcome is reported through
- * QBHyBirdUtils.callH5Method under option: {"success":1} after a grant and {"success":0} on
- * refusal or reconnect.
+ * QBHyBirdUtils.callH5Method under option: {"success":1} once recording has been started, and
+ * {"success":0} on refusal, on reconnect, when there is no voice socket to record with, or when
+ * requesting the permission or starting the recording throws.
  */
 package com.quatatra.etamine.market;
 
@@ -32,6 +33,21 @@
 
     }
 
+    /**
+     * Tells the page whether recording was started. A failed delivery is only logged, so it can
+     * neither escape run nor lead to a second answer.
+     */
+    private void answer(boolean started) {
+        try {
+            Map<String,Object> map = new HashMap<>();
+            map.put("success", started ? 1 : 0);
+            QBHyBirdUtils.callH5Method(activity.webView, true, option,
+                    map);
+        } catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -45,35 +61,29 @@
                                 activity.initVoiceWebSocket();
                             }
                             // Checked again because initVoiceWebSocket is not assumed to have set
-                            // it; if it stays null, nothing records, but success 1 is still
-                            // reported.
-                            if (activity.voiceWebSocket!=null) {
+                            // it; if it stays null, nothing records and success 0 is reported.
+                            boolean recording = activity.voiceWebSocket!=null;
+                            if (recording) {
                                 activity.voiceWebSocket.startRecordingAndSending(configValue, sessionId, activity, new VoiceRecordReconnectListener(this, this.option));
                             }
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("success", 1);
-                            QBHyBirdUtils.callH5Method(activity.webView, true, option,
-                                    map);
+                            answer(recording);
                         } else {
-                            // Refused but can be asked again: replies 0 without a toast. The else
-                            // branch handles the permanent denial, which also shows a toast
-                            // pointing to settings.
-                            if (permission.shouldShowRequestPermissionRationale){
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("success", 0);
-                                QBHyBirdUtils.callH5Method(activity.webView, true, option,
-                                        map);
-                            } else {
+                            // Every refusal replies 0. Only the permanent denial, which cannot be
+                            // asked again, also shows a toast pointing to settings.
+                            if (!permission.shouldShowRequestPermissionRationale){
                                 ToastUtil.show2Txt("无法录制声音，前往设置打开麦克风权限。");
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("success", 0);
-                                QBHyBirdUtils.callH5Method(activity.webView, true, option,
-                                        map);
                             }
+                            answer(false);
                         }
+                    }, throwable -> {
+                        // Also receives what the callback above throws, for example when the
+                        // recording cannot be started.
+                        LogUtils.e(throwable);
+                        answer(false);
                     });
         } catch (Exception e){
             LogUtils.e(e);
+            answer(false);
         }
     }
 }
